Reading a verse of the day entity from the query result is written out twice in `call()`, once for kind 0 and once for kind 1. The two kinds should differ only in when the statement is released, yet any change to a column or to the date format has to be made in both branches, and a missed one would make the same row read differently. Please have both kinds map a row through a single definition. Results, exceptions, and cursor and statement handling must stay exactly as they are for every kind.

The branches for kind 0 and kind 1 in `call()` run the same query call and then the same mapping. Each looks up `locale`, `date`, `title`, `uri` and `text` with `getColumnIndexOrThrow`, moves to the first row, parses the date, tests the three nullable columns with `isNull` and constructs a `VerseOfTheDayEntity`. I find no difference between the two mappings except that the kind 0 branch carries the explanatory comments.

The real difference is in the `finally` blocks. Kind 0 closes the cursor and releases the statement, whereas kind 1 only closes the cursor and leaves the statement for `finalize`. That is the one fact a reader needs about these two kinds, and at present it sits below two long copies of column handling that have to be compared before anyone can be sure nothing else differs.

The duplication is also a maintenance risk. If a column is added to the entity, or the accepted date text changes, both copies need the same treatment. The compiler catches some omissions, such as a missing constructor argument, but it does not catch a different formatter or a forgotten `isNull` check in only one branch. The same stored row could then give one result through kind 0 and another through kind 1.

I move the mapping into a private function, `readEntity`, which takes the open `Cursor` and returns a `VerseOfTheDayEntity?`. Each entity branch keeps its own `query` call, its own `try` and its own `finally`, and its body becomes `return readEntity(cursor)`. The only new import is `android.database.Cursor`, which the parameter type needs.

I also consider going further and collapsing both kinds into one branch, with a condition around `statement.release()`. That would save a few more lines, but it would put the release rule inside a `finally` block as a check on `kind`, where it is easier to overlook. With two short branches, the contrast between releasing now and releasing later is visible at a glance, and the comment about deliberately keeping the statement open stays next to the code it explains.

Ownership has to stay clear once the mapping is separate. `readEntity` neither closes the cursor nor touches the statement, and its documentation says that the caller closes the cursor. Because the call sits inside the existing `try`, an exception thrown during mapping still passes through the same `finally` block as before. For kind 0 the cursor is closed and the statement released, and for kind 1 only the cursor is closed.

The order of operations matters for the failure cases, so I keep it. All five column indexes are resolved before `moveToFirst()`, which means a result without a `uri` column throws even when it has no rows. If I moved the row check to the top of the function, an empty result with a missing column would quietly return null instead, and that would be a change of behaviour. The row check therefore stays after the lookups, now written as an early `return null` in place of the mutable `result` variable.

As an example, take a first row with locale `eng`, date `2024-03-05`, a null title, uri `/verse` and text `Sample`. Under the present lines, both kinds return an entity holding `LocaleIso3("eng")`, the `LocalDate` for 5 March 2024, a null title, `/verse` and `Sample`. Under the new lines both kinds return an entity with the same five values, because the same expressions run on the same cursor. An empty result gives null in either version.

For a failing input, take the date text `2024-3-5`. `ISO_LOCAL_DATE` requires two-digit months and days, so `LocalDate.parse` throws `DateTimeParseException` in both present branches. In the new code the exception comes from `readEntity` and leaves `call()` unchanged, since nothing there catches it. Only the stack trace gains a frame, which no caller should depend on.

Repeated calls on a kind 1 instance need a moment's thought, because the statement stays open between them. `readEntity` keeps no state: the column indexes are local and are resolved again for each cursor, just as they are in the present branch. I do not store the indexes in fields to save lookups. That would be a separate optimisation, and it would add mutable state to an object that can be run more than once.

Some comments have to follow the code. The explanations of name-based lookup, the ISO date form and the `isNull` checks move into `readEntity`, where they now cover both kinds instead of only the first. The comment at the top of the file names the shared function, and the class documentation states outright that kinds 0 and 1 differ only in when the statement is released. The constructor, its properties and the meaning of `kind` are untouched, so existing callers should need no adjustment.

A test should run the same row through kind 0 and kind 1 and expect equal field values, including one row in which `title`, `uri` and `text` are all null. It should also cover an empty result, an empty result that lacks a column, and an unparsable date, again for both kinds. Finally, it should call a kind 1 instance twice and expect the second call to work, because that would reveal an accidental release of the statement. This is probably easiest against an in-memory database, since `query` needs a real one behind the DAO.

@@ -1,12 +1,13 @@
 /*
  * Runs a prepared query against the DAO's database and maps only the first row of the result.
- * Kinds 0 and 1 build a VerseOfTheDayEntity from columns found by name: they wrap the locale in
- * LocaleIso3 and parse the date text as an ISO local date. Other kinds return the first column as
+ * Kinds 0 and 1 share readEntity, which builds a VerseOfTheDayEntity from columns found by name,
+ * wraps the locale in LocaleIso3 and parses the ISO date text. Other kinds return the first column as
  * an int. Because only finalize releases a kind-1 statement, one kind-1 instance can run call()
  * repeatedly against the same statement.
  */
 package org.valnoria.ldssa.model.db.verseoftheday.verseoftheday
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -19,6 +20,7 @@
  * Runs a query of [dao]'s database. [kind] 0 reads one entity and releases [statement],
  * 1 reads one entity and leaves [statement] to be released on finalization,
  * any other value reads a single count.
+ * Kinds 0 and 1 map the row in the same way and differ only in when [statement] is released.
  */
 class FindByDateCallable(
     @JvmField
@@ -34,29 +36,7 @@
                 // Runs without copying the cursor and without a cancellation signal.
                 val cursor = query(dao.__db, statement, false, null)
                 try {
-                    // Columns are resolved by name, not position, and any missing column throws
-                    // before a row is read.
-                    val indexOfLocale = getColumnIndexOrThrow(cursor, "locale")
-                    val indexOfDate = getColumnIndexOrThrow(cursor, "date")
-                    val indexOfTitle = getColumnIndexOrThrow(cursor, "title")
-                    val indexOfUri = getColumnIndexOrThrow(cursor, "uri")
-                    val indexOfText = getColumnIndexOrThrow(cursor, "text")
-                    var result: VerseOfTheDayEntity? = null
-                    // Only the first row is mapped, and an empty result returns null.
-                    if (cursor.moveToFirst()) {
-                        val locale: String = cursor.getString(indexOfLocale)
-                        val dateText: String = cursor.getString(indexOfDate)
-                        // The text must be in the ISO form the DAO binds on insert, or parsing
-                        // throws DateTimeParseException.
-                        val date: LocalDate = LocalDate.parse(dateText, DateTimeFormatter.ISO_LOCAL_DATE)
-                        // Nullable columns are tested with isNull first, because getString is not
-                        // relied on to return null.
-                        val title: String? = if (cursor.isNull(indexOfTitle)) null else cursor.getString(indexOfTitle)
-                        val uri: String? = if (cursor.isNull(indexOfUri)) null else cursor.getString(indexOfUri)
-                        val text: String? = if (cursor.isNull(indexOfText)) null else cursor.getString(indexOfText)
-                        result = VerseOfTheDayEntity(LocaleIso3(locale), date, title, uri, text)
-                    }
-                    return result
+                    return readEntity(cursor)
                 } finally {
                     cursor.close()
                     statement.release()
@@ -65,22 +45,7 @@
             1 -> {
                 val cursor = query(dao.__db, statement, false, null)
                 try {
-                    val indexOfLocale = getColumnIndexOrThrow(cursor, "locale")
-                    val indexOfDate = getColumnIndexOrThrow(cursor, "date")
-                    val indexOfTitle = getColumnIndexOrThrow(cursor, "title")
-                    val indexOfUri = getColumnIndexOrThrow(cursor, "uri")
-                    val indexOfText = getColumnIndexOrThrow(cursor, "text")
-                    var result: VerseOfTheDayEntity? = null
-                    if (cursor.moveToFirst()) {
-                        val locale: String = cursor.getString(indexOfLocale)
-                        val dateText: String = cursor.getString(indexOfDate)
-                        val date: LocalDate = LocalDate.parse(dateText, DateTimeFormatter.ISO_LOCAL_DATE)
-                        val title: String? = if (cursor.isNull(indexOfTitle)) null else cursor.getString(indexOfTitle)
-                        val uri: String? = if (cursor.isNull(indexOfUri)) null else cursor.getString(indexOfUri)
-                        val text: String? = if (cursor.isNull(indexOfText)) null else cursor.getString(indexOfText)
-                        result = VerseOfTheDayEntity(LocaleIso3(locale), date, title, uri, text)
-                    }
-                    return result
+                    return readEntity(cursor)
                 } finally {
                     // The statement is deliberately kept open here, because finalize releases it.
                     cursor.close()
@@ -100,6 +65,34 @@
     }
 
     /**
+     * Maps the first row of [cursor] to an entity, or returns null when the result is empty.
+     * The caller closes [cursor].
+     */
+    private fun readEntity(cursor: Cursor): VerseOfTheDayEntity? {
+        // Columns are resolved by name, not position, and any missing column throws
+        // before a row is read.
+        val indexOfLocale = getColumnIndexOrThrow(cursor, "locale")
+        val indexOfDate = getColumnIndexOrThrow(cursor, "date")
+        val indexOfTitle = getColumnIndexOrThrow(cursor, "title")
+        val indexOfUri = getColumnIndexOrThrow(cursor, "uri")
+        val indexOfText = getColumnIndexOrThrow(cursor, "text")
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+        val locale: String = cursor.getString(indexOfLocale)
+        val dateText: String = cursor.getString(indexOfDate)
+        // The text must be in the ISO form the DAO binds on insert, or parsing
+        // throws DateTimeParseException.
+        val date: LocalDate = LocalDate.parse(dateText, DateTimeFormatter.ISO_LOCAL_DATE)
+        // Nullable columns are tested with isNull first, because getString is not
+        // relied on to return null.
+        val title: String? = if (cursor.isNull(indexOfTitle)) null else cursor.getString(indexOfTitle)
+        val uri: String? = if (cursor.isNull(indexOfUri)) null else cursor.getString(indexOfUri)
+        val text: String? = if (cursor.isNull(indexOfText)) null else cursor.getString(indexOfText)
+        return VerseOfTheDayEntity(LocaleIso3(locale), date, title, uri, text)
+    }
+
+    /**
      * Only kind 1 still holds its statement at this point, so only kind 1 releases it here,
      * whenever the garbage collector finalizes the object.
      */
